Three pieces of behaviour in this view are each written twice: one frame of the panel's show/hide animation, the text view made for the tip switcher, and the reaction to a failed challenge request. The instance code has its own copy, and a static entry point used by other classes has another. Anyone tuning the fade, the tip text or the failure handling has to find both copies, or the two paths drift apart. Each behaviour should be defined once. The static entry points must keep their signatures, and nothing the user sees should change.

The class does the same work through two doors. togglePanel builds a listener that computes a whole animation frame inline, while access$12900 computes the same frame from its parameters. The tip switcher's factory builds a text view inline, while access$14700 builds an identical one. The subscription in submitTaps sets canSubmit back to true on an error, and access$10500 does that too.

Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree. If someone moves the 0.8 cut-off in the hide animation or changes the 10.0f text size, the change takes effect on one path only, and neither place points to the other. I want one definition of each behaviour, reached from both doors.

The panel frame deserves the most care, since the two versions are shaped differently. The listener in togglePanel has separate show and hide branches, each setting scale, alpha and footer position, and then branches on show again for every row. The static version first computes shown, which is value when showing and 1 − value when hiding, and uses it for the scale and the footer. I keep that second shape because the direction is decided once and the remaining arithmetic is shared.

To be sure they match, I work through a hide frame with value 0.875, taking listOffsetY as 480 for the example. The present listener gets remaining 0.125, scales the root to 0.125, makes it invisible because 0.875 is above 0.8, leaves alpha alone and puts the footer at 60. With the shared method, shown is 0.125, the same branch makes the root invisible, alpha is untouched again and the footer lands at 60. With a row offset of 750, the present listener puts each captured row at 93.75, and scaling the offset by shown gives the same figure.

A show frame at value 0.25 agrees as well. Today the root becomes visible with scale and alpha 0.25, and the footer sits at 120. In the shared method shown is also 0.25, so every one of those numbers is repeated.

One difference in order remains. When showing, the listener sets the scale before the alpha, while the shared method sets the alpha first. These are independent properties set within a single callback, so the result should be the same on screen. The cut-off is unaffected too: both versions compare the float value with the literal 0.8 using a strict greater-than, and I carry that condition over as it is.

The obvious shorter route is to have togglePanel call access$12900(this, ...) and the factory call access$14700(this). That removes the duplication, but it leaves the real logic under names that say nothing, with ordinary instance code going through a static method to reach its own object. I prefer instance methods with plain names, applyPanelFrame, createTipView and onChallengeFailed, with the static methods reduced to forwards.

Removing the static methods is not an option. AnimatorUpdateHandler2 calls access$12900, ViewFactoryImpl calls access$14700 and ControllerErrorHandler calls access$10500. I therefore keep their names, parameter order and return types exactly as they are, so those callers compile and get what they get now.

The new methods are private. PlaceChallengeView extends this class, and a protected method would invite it to override a frame or a tip view, which is a new extension point nobody needs for this work. Private access is enough for the static forwards, because they live in the same class and may call private members on the instance they are handed.

For the tip view, createTipView uses this.getContext(), which is the context the factory lambda uses already. The static version asks the view it is given for its context, and after forwarding that is the same object. The size, single line, end ellipsis, colour and centring match between the copies. createTipView declares View as its return type, which is what access$14700 already returns.

The failure path is only one assignment, and I did consider leaving it alone. I include it because it is the same pattern, and because what happens after a failed request is the sort of rule that tends to grow. Today an error sets canSubmit to true and does nothing else, and onChallengeFailed does precisely that. The Throwable handed to access$10500 is ignored now and stays ignored, so the new method takes no argument.

In submitTaps the error lambda changes from an assignment to a call that returns nothing. That should be acceptable to subscribe, since the result lambda beside it is already a call to onChallengeResult made purely for its effect. If a request fails, canSubmit goes from false to true at the same moment as before, so the next click can send.

Some comments have to move along with the code. The explanation that alpha keeps its last faded value once the root is invisible stands only in the togglePanel listener, and the remark that the tip colour is white at alpha 0xCC stands only in the factory. Both explain choices that aren't obvious from the numbers, so they belong with the shared methods. The static methods then need only a line saying where they forward.

A test should pin the agreement between the two doors. For the frame, I would drive access$12900 with an animator at fractions on either side of 0.8, showing and hiding, and check the root's visibility, scale and alpha and the footer's translation against the figures above. For the tip, the view from access$14700 should have the same colour, ellipsis and gravity as one made by the switcher's factory. For the failure, canSubmit set to false should read true after access$10500. All of these should hold before the change as well as after it, which is the point of a refactor like this.

@@ -144,7 +144,7 @@
             this.canSubmit = false;
             ((Act) this.getContext())
                     .bind(new DataCallable(PutongApp.userSession.placesApi.challenge(this.status.owner.id, this.tapCount, this.items)), true)
-                    .subscribe(result -> this.onChallengeResult((Pair3) result), error -> this.canSubmit = true);
+                    .subscribe(result -> this.onChallengeResult((Pair3) result), error -> this.onChallengeFailed());
         }
         this.tapCount = 0;
     }
@@ -173,6 +173,11 @@
         this.status.owner = first.owner;
         this.showTapResult(first);
         // Restored last, so a click during the result handling still cannot send.
+        this.canSubmit = true;
+    }
+
+    /** A failed challenge request lets later taps be sent again. */
+    private void onChallengeFailed() {
         this.canSubmit = true;
     }
 
@@ -519,38 +524,8 @@
 
         this.panelAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.panelAnimator.setDuration(200L);
-        ValueAnimator.AnimatorUpdateListener listener = animation -> {
-            float value = (Float) animation.getAnimatedValue();
-            if (show) {
-                this.root.setVisibility(View.VISIBLE);
-                this.root.setScaleX(value);
-                this.root.setScaleY(value);
-                this.root.setAlpha(value);
-                this.listFooter.setTranslationY(this.listOffsetY * value);
-            } else {
-                float remaining = 1.0f - value;
-                this.root.setScaleX(remaining);
-                this.root.setScaleY(remaining);
-                // Past 0.8 the root goes invisible, and its alpha keeps the last faded value until
-                // refreshViews restores it.
-                if (value > 0.8) {
-                    this.root.setVisibility(View.INVISIBLE);
-                } else {
-                    this.root.setAlpha(remaining);
-                }
-                this.listFooter.setTranslationY(this.listOffsetY * remaining);
-            }
-            if (animate) {
-                for (int k = 0; k < children.size(); k++) {
-                    if (show) {
-                        ((View) children.get(k)).setTranslationY(offset * value);
-                    } else {
-                        ((View) children.get(k)).setTranslationY(offset * (1.0f - value));
-                    }
-                }
-            }
-        };
-        this.panelAnimator.addUpdateListener(listener);
+        this.panelAnimator.addUpdateListener(
+                animation -> this.applyPanelFrame(show, animate, children, offset, animation));
         this.panelAnimator.start();
         this.panelListener.animateMove(show,
                 ((PlacesListInPoiAct) getContext()).headerLocation,
@@ -592,20 +567,7 @@
             this.postDelayed(() -> this.updateProgress(status), 200L);
         }
 
-        this.tipSwitcher.setFactory(() -> {
-            TextView view = new TextView(this.getContext());
-            view.setTextSize(10.0f);
-            view.setSingleLine();
-            view.setEllipsize(TextUtils.TruncateAt.END);
-            // ARGB white at alpha 0xCC, so the tip text is slightly translucent.
-            view.setTextColor(0xCCFFFFFF);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            view.setGravity(Gravity.CENTER);
-            view.setLayoutParams(params);
-            return view;
-        });
+        this.tipSwitcher.setFactory(() -> this.createTipView());
 
         TextCarousel textCarousel = new TextCarousel(this.tipSwitcher, this.buildTips(status), Integer.MAX_VALUE);
         // The new carousel starts at the first tip with its count at 0.
@@ -812,17 +774,23 @@
         view.onPlaceStateReloaded(placeState);
     }
 
-    /** A failed challenge request lets the taps be sent again. */
+    /** Static forward to onChallengeFailed; the error itself is ignored. */
     static void access$10500(PlacesChallengeView view, Throwable error) {
-        view.canSubmit = true;
+        view.onChallengeFailed();
+    }
+
+    /** Static forward to createTipView. */
+    static View access$14700(PlacesChallengeView challengeView) {
+        return challengeView.createTipView();
     }
 
     /** A new text view of the tip switcher: one centred, single-line, ellipsized row. */
-    static View access$14700(PlacesChallengeView challengeView) {
-        TextView view = new TextView(challengeView.getContext());
+    private View createTipView() {
+        TextView view = new TextView(this.getContext());
         view.setTextSize(10.0f);
         view.setSingleLine();
         view.setEllipsize(TextUtils.TruncateAt.END);
+        // ARGB white at alpha 0xCC, so the tip text is slightly translucent.
         view.setTextColor(0xCCFFFFFF);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -832,24 +800,32 @@
         return view;
     }
 
-    /** One frame of togglePanel's animation: the panel scales and fades, the rows and footer move. */
+    /** Static forward to applyPanelFrame. */
     static void access$12900(PlacesChallengeView view, boolean show, boolean animate, List children, int offset,
                              ValueAnimator animation) {
+        view.applyPanelFrame(show, animate, children, offset, animation);
+    }
+
+    /** One frame of togglePanel's animation: the panel scales and fades, the rows and footer move. */
+    private void applyPanelFrame(boolean show, boolean animate, List children, int offset,
+                                 ValueAnimator animation) {
         float value = (Float) animation.getAnimatedValue();
         // shown is the visible fraction: value when showing, 1 − value when hiding. For example,
         // hiding at value 0.3 gives scale 0.7.
         float shown = show ? value : 1.0f - value;
         if (show) {
-            view.root.setVisibility(View.VISIBLE);
-            view.root.setAlpha(value);
+            this.root.setVisibility(View.VISIBLE);
+            this.root.setAlpha(value);
         } else if (value > 0.8) {
-            view.root.setVisibility(View.INVISIBLE);
+            // Past 0.8 the root goes invisible, and its alpha keeps the last faded value until
+            // refreshViews restores it.
+            this.root.setVisibility(View.INVISIBLE);
         } else {
-            view.root.setAlpha(shown);
-        }
-        view.root.setScaleX(shown);
-        view.root.setScaleY(shown);
-        view.listFooter.setTranslationY(view.listOffsetY * shown);
+            this.root.setAlpha(shown);
+        }
+        this.root.setScaleX(shown);
+        this.root.setScaleY(shown);
+        this.listFooter.setTranslationY(this.listOffsetY * shown);
         if (animate) {
             // The same offset applies to each row, scaled by the visible fraction, so hidden rows
             // end back at 0.
